When loading the news list fails, the spinner stops and only the "no data" view is left. That looks exactly like a successful load with nothing in it. The user should be told that loading failed and that pulling down retries it.

In getData the list is replaced with an empty ArrayList and the adapter is notified before the request goes out. When the callback runs, it first calls setRefreshing(false). It then returns early if taskResult or taskResult.retObj is null. So a failed request ends in the same state as a server that sent zero items: an empty list, the nodata view and no spinner. The user cannot tell a network problem from a quiet news feed, and nothing suggests trying again. A null retObj is probably how NetworkController signals failure, since a real empty result would most likely arrive as an empty list.

The smallest useful addition is a short Toast in that early-return branch. One option is to swap the nodata view for a separate error view, but that needs a layout change outside this class. Another is to keep the old items when a refresh fails, but that alters what getData promises and what the comments around the empty-list reset describe. A Toast is already part of the platform and needs only an import. It also leaves the existing spinner and nodata behaviour exactly as it is. The message points at the pull-to-refresh gesture the fragment already supports.

The callback can fire after the fragment has been detached, for example when the user switches tabs quickly. In that case getActivity() returns null and Toast.makeText would throw, so the Toast is only shown when an activity is present. The successful path stays the same. The comment above the null check has to mention the message, or it would no longer describe the failure branch fully. The StartTabsTest setup probably runs under a shadowed Android environment. If so, a test could simulate a null taskResult and check that the latest toast carries the failure text, and that a result holding a list produces no toast.

For example, taskResult == null: today the spinner stops, getCount is 0, nodata shows and nothing else happens. With the change, the same happens plus a short "加载失败，请下拉重试" message. A taskResult whose retObj is an ArrayList of three Dongtai gives three rows and no message, both before and after.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melranex.melranex.R;
 import com.melranex.melranex.controller.NetworkController;
@@ -131,10 +132,16 @@
             public void onTaskFinished(TaskResult taskResult) {
                 // The spinner is stopped before the null checks, so it also stops on a failed
                 // request; DongtaiLists then stays the empty list set above and the nodata view
-                // remains.
+                // remains, and a short message tells the user the load failed and can be retried
+                // by pulling down, since the nodata view alone looks like an empty result.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if(taskResult==null||taskResult.retObj==null)
+                if(taskResult==null||taskResult.retObj==null) {
+                    // The fragment may already be detached when the callback arrives.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
+                }
                 // retObj must be an ArrayList, or this cast throws ClassCastException; because of
                 // type erasure, wrong element types would only fail later, when getView reads
                 // them.
